The game report can only show today. The usage provider already answers "week" queries, and the desktop suggestions use them, but the statistics path always asks for "day". Its period buckets are also measured from today's midnight, so sessions from earlier days could not be placed. Please add an option to build the same report for the week: the same list, totals, Top1–Top3/other split and four six-hour periods, with each period summing that time of day across the week. Existing callers that ask for today's report must get exactly what they get now.

Today getGameStatisticsList takes a context, a start and an end. Only the traffic query uses start and end. Both usage reads in getGameDataInfoListFromDB pass the hard-coded selection USAGE_DATA_TYPE_DAY to the provider, once for the per-package totals and once for the per-session rows. Then getGameDetailData places every session by comparing its end time with boundaries built from TimeUtils.getStartTimeOfDay(System.currentTimeMillis()). A session is counted only if it ended strictly inside one of today's four six-hour windows. So even if the provider were asked for a week, everything before today's midnight would fall through all four branches and be dropped from the buckets.

The provider already understands "week". The suggestion path queries both URIs with USAGE_DATA_TYPE_WEEK, so the data source is not the obstacle. The gap sits entirely in this method chain: the range string is fixed and the bucketing is tied to the current day.

I want the option at the public entry point, because the range decides both the provider selection and how periods are computed. I plan a four-argument getGameStatisticsList that takes a boolean weekly. The existing three-argument form becomes a one-line delegate that passes false. That keeps the call from the statistics view and the tests compiling unchanged, with the same results. A boolean fits because the provider only knows two ranges. Exposing the private selection strings as a public parameter would leak the provider's protocol into callers, and the strings themselves must not change.

Inside, the weekly flag turns into a rangeType string, USAGE_DATA_TYPE_WEEK or USAGE_DATA_TYPE_DAY. getGameDataInfoListFromDB gains that string as a parameter and uses it for both queries. Its unused start and end stay as they are. The uid-keyed merge, the MIN_TIME filters, the session counting and the filling of gameDataListMap stay the same. They do not care how long the range is, only which rows come back. I assume the provider honours the packageNames selection arguments for "week" as it does for "day". That is probably so, since the same URIs serve both, but it still has to be checked against the provider.

The bucketing needs real thought. Widening the "today" window to seven days would not fit the report's four-period shape. What the UI shows is a profile across the time of day: 00-06, 06-12, 12-18, 18-24. For a week, the natural meaning is the same profile summed over every day. So in weekly mode I measure each session from the midnight of its own day, using TimeUtils.getStartTimeOfDay(endTime). I divide that offset by TIME_INTERVAL and add FIRST_TIME_PERIOD to get the period key, which lands on the same keys 1 to 4 that initGameSegmentDurationMap writes. The daily branch stays exactly as it is, and becomes the else-if chain after the weekly branch.

An example. A 20-minute session ending at 07:30 last Tuesday has an offset of 27,000,000 ms. Integer division by 21,600,000 gives 1, so it adds 1,200,000 ms to period 2. Today it is never read, because the provider is asked for "day". If it were read, it would still be dropped, because its end time is below today's zeroTime. A session ending today at 13:00 lands in period 3 both in the existing daily report and in the new weekly one.

Boundaries need care. The daily chain uses strict comparisons, so a session ending exactly at midnight or exactly at 06:00, 12:00 or 18:00 is counted in no period. If the weekly branch put those into the next period, the same session could appear in the weekly buckets but not in the daily ones, and the two reports would disagree for no visible reason. So the weekly branch skips an offset that is an exact multiple of TIME_INTERVAL, which also covers an offset of zero. For example, an end time of 12:00:00.000 gives an offset of 43,200,000, whose remainder is 0, so it is skipped in both reports. I am not changing that daily quirk here; it stays as it is.

The other edge is a day longer than 24 hours, such as a daylight-saving change, where getStartTimeOfDay probably returns local midnight. An offset past 24 hours would produce period 5. There is no key 5, and the unboxing get would then throw on null. So the weekly branch also requires the period to be at most FOURTH_TIME_PERIOD. The daily branch already ends at lastSecond, so it cannot hit that case.

getGameDetailData still computes zeroTime and the other boundaries in weekly mode. They are cheap, and keeping them unconditional keeps the daily path unchanged. I pass weekly as a parameter rather than storing it in a field, because the singleton already carries state between calls that depends on call order. Adding another shared field for the range would make that worse for no gain.

Traffic needs no code change. getGameDataFlow and querySummary already take start and end from the caller and add bytes by uid into the same map. A weekly caller simply passes week bounds. I will say in the method comment that start and end should cover the same week the provider reports. Otherwise the byte total would describe a different span than the times and counts.

Several comments become false for weekly calls and must be mended. The class header speaks only of today's report. The Top key comment says "longest time today". The Chinese doc on the DB read says 当天. The session-merge comment speaks of a "daily total entry". The bucketing comment says the boundaries come from the current day. Each is reworded to cover both ranges, and the rest is left alone.

Nothing a current caller sees changes. The three-argument method returns the same map with the same keys, the same list order by time, and the same totals. The daily bucketing runs the same comparisons as before. The only new behaviour a caller can notice is the new overload and what it returns.

A test should check that the three-argument call still matches the existing day expectations, which it does by going through the delegate. Then, with a faked provider answering "week", it should check that a session ending at 07:30 two days ago adds to period 2 of its game's bucket. It should check that sessions ending exactly at 06:00 or at midnight are left out of every period. It should check that the weekly totals, count and Top1–Top3/other split are built from the weekly rows. And it should check that the "day" selection is no longer the only one sent for the weekly call.

@@ -2,9 +2,10 @@
  * Builds usage statistics from a usage content provider and the network stats service. One path
  * ranks recent desktop apps for suggestion: each package's weekly time share and weekly launch
  * share are merged, sorted, and replaced by defaults when fewer than four remain. The other path
- * builds today's game report. Daily totals and per-session rows are read into a uid-keyed map and
- * the shared gameDataListMap, traffic bytes are added by uid, and sessions are bucketed into four
- * six-hour periods. The top three games by time keep their own buckets and the rest are summed,
+ * builds today's or this week's game report. Totals and per-session rows for the range are read
+ * into a uid-keyed map and the shared gameDataListMap, traffic bytes are added by uid, and
+ * sessions are bucketed into four six-hour periods of the day, summed over every day of the
+ * range. The top three games by time keep their own buckets and the rest are summed,
  * and because the singleton's fields are refilled on each report call, these steps must run in
  * that order.
  */
@@ -46,8 +47,8 @@
     public static final String KEY_TOTAL_DATA_FLOW = "key_total_data_flow";
 
     /**
-     * Keys of the period-bucket map: Top1 to Top3 for the three games with the longest time today,
-     * and "other" for the sum of all the rest.
+     * Keys of the period-bucket map: Top1 to Top3 for the three games with the longest time in the
+     * reported day or week, and "other" for the sum of all the rest.
      */
     public static final String KEY_TOP1_GAME_DETAIL_DURATION = "Top1";
     public static final String KEY_TOP2_GAME_DETAIL_DURATION = "Top2";
@@ -333,18 +334,29 @@
     private static final int APP_SUGGEST_MIN_SIZE = 4;
 
     /**
+     * Today's report; the same as the four-argument form with weekly set to false.
+     */
+    public Map<String, Object> getGameStatisticsList(Context context, long start, long end) throws IllegalAccessException {
+        return getGameStatisticsList(context, start, end, false);
+    }
+
+    /**
      * Order matters: the database read fills the uid map and gameDataListMap, traffic is then
      * added by uid, and getGameDetailData reads gameDataListMap. Only games with bucket data are
      * counted, so the totals cover the same games as the returned list.
-     */
-    public Map<String, Object> getGameStatisticsList(Context context, long start, long end) throws IllegalAccessException {
+     * With weekly set, the usage rows cover the provider's week instead of today and each session
+     * is bucketed by the time of day it ended, so every period sums that time of day over the
+     * week. start and end only bound the traffic query and should cover the same week.
+     */
+    public Map<String, Object> getGameStatisticsList(Context context, long start, long end, boolean weekly) throws IllegalAccessException {
 
         mNetworkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        Map<Integer, GameDataInfo> gameDataInfoListFromDB = getGameDataInfoListFromDB(context, start, end);
+        String rangeType = weekly ? USAGE_DATA_TYPE_WEEK : USAGE_DATA_TYPE_DAY;
+        Map<Integer, GameDataInfo> gameDataInfoListFromDB = getGameDataInfoListFromDB(context, start, end, rangeType);
         getGameDataFlow(context, start, end, gameDataInfoListFromDB);
 
         //在gameDetailData 拿到数据
-        Map<String, Map<Integer, Long>> gameDetailData = getGameDetailData();
+        Map<String, Map<Integer, Long>> gameDetailData = getGameDetailData(weekly);
 
         ArrayList<GameDataInfo> gameDataInfoArrayList = new ArrayList<>();
         int totalCount = 0;
@@ -415,11 +427,12 @@
 
 
     /***
-     * 读取当天游戏的总使用时长，按uid归到应用上；
-     * 再读取每次使用的详情，统计使用次数并按包名保存到gameDataListMap
+     * 读取当天或本周（由rangeType决定）游戏的总使用时长，按uid归到应用上；
+     * 再读取同一范围内每次使用的详情，统计使用次数并按包名保存到gameDataListMap
      * @return
      */
-    private Map<Integer, GameDataInfo> getGameDataInfoListFromDB(Context context, long start, long end) throws IllegalAccessException {
+    private Map<Integer, GameDataInfo> getGameDataInfoListFromDB(Context context, long start, long end,
+                                                                 String rangeType) throws IllegalAccessException {
         // Keyed by uid, so packages sharing a uid, or several uninstalled packages that all
         // resolve to -1, collapse into one entry whose name and total come from the last row read.
         // Query failures are not caught here; the finally blocks only close the cursors.
@@ -433,13 +446,13 @@
         String[] packageNames = Utils.getGamePackageNames(context);
         try {
             cursorTotal = cv.query(Uri.parse(USAGE_DATA_NORMAL_URL),
-                    null, USAGE_DATA_TYPE_DAY, packageNames, null);
+                    null, rangeType, packageNames, null);
             if (cursorTotal != null && cursorTotal.moveToFirst()) {
                 do {
                     String packageName = cursorTotal.getString(0);
                     int uid = getUidByPackageName(context, packageName);
                     long totalTime = cursorTotal.getLong(1);
-                    // Daily totals at or below MIN_TIME get no entry here, but a later session can
+                    // Range totals at or below MIN_TIME get no entry here, but a later session can
                     // still create one.
                     if(totalTime > MIN_TIME){
                         GameDataInfo info = map.get(uid);
@@ -462,7 +475,7 @@
 
         try {
             cursor = cv.query(Uri.parse(USAGE_DATA_URL),
-                    null, USAGE_DATA_TYPE_DAY, packageNames, null);
+                    null, rangeType, packageNames, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(0);
@@ -497,9 +510,9 @@
                 list = new ArrayList<>();
             }
 
-            // Each session over MIN_TIME adds one to its uid's count; if the uid had no daily
-            // total entry, the session object itself becomes the base entry and brings its own
-            // duration as the total.
+            // Each session over MIN_TIME adds one to its uid's count; if the uid had no total
+            // entry for the range, the session object itself becomes the base entry and brings its
+            // own duration as the total.
             if (info.getUsedTotalTime() > MIN_TIME) {
                 if (baseInfo == null) {
                     baseInfo = info;
@@ -518,9 +531,10 @@
     /*** 在gameDataListMap里面单独拿到每次进入的时间和详情
      * 在这里拿到指定时间点的运行时间
      */
-    private Map<String, Map<Integer, Long>> getGameDetailData() {
+    private Map<String, Map<Integer, Long>> getGameDetailData(boolean weekly) {
         // Midnight of the current day from TimeUtils; the four boundaries follow at 6, 12, 18 and
-        // 24 hours.
+        // 24 hours. They bound the daily report only; with weekly set each session is measured
+        // from the midnight of its own day instead.
         long zeroTime = TimeUtils.getStartTimeOfDay(System.currentTimeMillis());
         long morning = zeroTime + TIME_INTERVAL;
         long noon = morning + TIME_INTERVAL;
@@ -537,7 +551,18 @@
                     //遍历每个应用对应的时间数据点
                     GameDataInfo gameDataInfo = listInfo.get(i);
                     long endTime = gameDataInfo.getLastUsedTime();
-                    if (endTime > zeroTime && endTime < morning) {
+                    if (weekly) {
+                        // Bucketed by the time of day the session ended, whatever day that was;
+                        // e.g. an end at 07:30 on any day of the week adds to period 2. Exact
+                        // period boundaries are skipped as in the daily branch, and a period past
+                        // the fourth (a day longer than 24 hours) has no bucket.
+                        long dayOffset = endTime - TimeUtils.getStartTimeOfDay(endTime);
+                        int period = (int) (dayOffset / TIME_INTERVAL) + FIRST_TIME_PERIOD;
+                        if (dayOffset > 0 && dayOffset % TIME_INTERVAL != 0 && period <= FOURTH_TIME_PERIOD) {
+                            long duration = timePeriodMap.get(period);
+                            timePeriodMap.put(period, (duration + gameDataInfo.getUsedTotalTime()));
+                        }
+                    } else if (endTime > zeroTime && endTime < morning) {
                         //第一时段
                         long duration = timePeriodMap.get(FIRST_TIME_PERIOD);
                         timePeriodMap.put(FIRST_TIME_PERIOD, (duration + gameDataInfo.getUsedTotalTime()));
